Submitting an Alipay account should behave as one continuous operation from tap to outcome. Today, if the bound account name arrives while a submission is running, it hides the submission's loading indicator. A screen the user has already closed can still open Alipay after pre-verification, and it still reacts to the bind or account name answer, even calling finishAffinity. Keep the indicator up until the submission ends. Once the screen has finished, start no further step and leave the view alone. Requests, messages and the platform_alipay page views on an open screen stay as they are.

A submission has up to three steps: the server pre-verifies the account and name, Alipay asks the user for authorization, and the bind request is sent. The present code has no notion of a submission as a whole. Each step ends in its own branch, and each branch decides for itself whether to look at the screen's state, hide loading and enable submit again. The branches disagree, and the faults come from that.

The first fault is in the loading indicator. loadBindingCardInfo calls view.hideLoading() as soon as its response is successful, without asking whether anything else is using the indicator. If the user submits before that response arrives, submitAccount shows loading and disables submit, and then the name response takes the indicator away. The user sees a disabled button and no sign of work. Whether the indicator blocks taps, and so makes this rare, depends on the view, but the presenter should not rely on it.

The second fault is the check for a finished screen. Both grant callbacks return early when UserUtils2.isContextFinished(context) is true, and so does the pre-verification failure branch. The pre-verification success branch does not check: it builds an AliAuthManager and calls startAuth regardless. The bind response does not check either, so a success runs view.showMessage and view.finishAffinity() on a screen that is already gone. If the user went back to an earlier screen, finishAffinity could probably close that one too.

It is possible that the presenter's coroutine scope is cancelled when the screen is destroyed, which would hide part of this. A finished activity is not destroyed at the same instant, though, and the existing checks show that the file does not trust cancellation alone. I therefore apply the same check after every wait instead of assuming that the scope covers it.

The smallest repair would be two more checks and a flag tested in one place. That would leave the authorization step inside a listener nested in a coroutine, with failure handling copied into three branches. The next person to touch it would have to find all of them again. I prefer to make the order of steps readable, so that the check after each wait is plain and a failure ends in one function.

To do that, the Alipay listener becomes a suspending call. awaitAliGrant wraps setGrantListener and startAuth in suspendCancellableCoroutine and returns the AliAuthResultModel on success or null on failure. preVerifyAliPay then reads from top to bottom: verify, check the screen, handle failure, authorize, check the screen, handle failure, bind. I return the whole model and not only its authCode, because a successful grant with a null auth code goes on to bind today, and it must not be mistaken for a refusal.

Resuming a continuation twice throws, while the present listener simply runs its body again if it is called twice. I cannot rule out a second call from the authorization manager, so both callbacks test continuation.isActive first. The same test covers an answer that comes after the scope is cancelled. A second success would then no longer launch a second bind, which is the better result anyway.

The platform_alipay page view needs care. Today it is sent in both callbacks before the finished check, and its pageStatus value says whether the screen had already finished when Alipay answered. I keep that call inside the listener, ahead of the resume, so it is still sent when nobody is waiting any more and pageStatus is still taken at the moment of the answer. The two copies differ only in the status value, so trackAliGrant takes that as a parameter, and the keys and the values "success" and "fail" stay the same.

For the indicator I add a submitting field. submitAccount sets it just before showing loading, and it is cleared when the bind succeeds or when failSubmission runs. The name response hides loading only when submitting is false, but it still shows the account name, as now. I considered counting the pieces of work that need the indicator. However, the failed name response has no branch here that could lower such a count, and a submission that has ended should show its result without an indicator over it. One flag is enough.

failSubmission clears the flag, hides loading, enables submit and shows a message if it is given one. Pre-verification failure and a refused grant pass user_string_ali_auth_un_auth_finish, as both do today. A failed bind passes null, because that branch shows no message now. awaitHiResponseWithCallback receives the presenter and probably reports the error itself, so a message from here could appear twice.

I leave bindAliAccount as a function that launches its own coroutine. submitAccount calls it directly when needAuthSwitch is false, and that function is not suspending. Turning the bind into a suspending function would require another launcher around it and would gain nothing for these faults. Both paths therefore end in the same response handling, and the finished check there covers the direct bind as well.

Take a submission of "13812345678" with needAuthSwitch true, where the user leaves the screen while pre-verification is running and the server answers with success. At present, response.isSuccess is true, so startAuth is called and Alipay may open over whatever the user is looking at. With the new order, isContextFinished is true right after the response, the coroutine returns, and neither startAuth nor bindAliAccount is called. For the other fault, take an open screen where the name response succeeds while the same account is being bound. Today hideLoading runs at once. Afterwards submitting is true, so the name is shown and the indicator remains until the bind answers.

Closing the screen does not undo a bind request that has already been sent. If the server accepts it, the account is bound and the user gets no success message, because the screen that would show it has finished. That is the intended trade, and it matches how a late grant is already treated. The activity creates this presenter with itself as both context and view, so the finished state of the context is the state of the view. The constructor does not change.

A test with a fake view and controllable responses should pin down several things. A name response during a submission must show the name without hiding loading, and without a submission it must do both. A finished context after pre-verification must prevent startAuth, after a grant must prevent the bind while still sending the page view, and after a bind must leave the view untouched. A refused grant on an open screen must hide loading, enable submit and show the message once. A failed bind must do the first two with no message from this class. One thing remains to be checked elsewhere: whether the shared failure callback hides loading itself, since a failed name response could then still take the indicator away during a submission.

@@ -5,6 +5,8 @@
  * server pre-verification and Alipay authorization before binding, or binds directly. All requests
  * run in the presenter's coroutine scope. openType and needAuthSwitch are written in handleIntent
  * and read at submit time, so submitting before handleIntent uses their defaults, "" and true.
+ * After every wait the screen is checked: once it has finished, no further step of a submission
+ * starts and the answer is not shown.
  */
 package com.cytavel.userbundle.business.account.add.ali.presenter
 
@@ -30,6 +32,8 @@
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import com.cytavel.userbundle.utils.UserUtils2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AliAccountAddPresenterImpl constructor(
         context: Context,
@@ -49,6 +53,13 @@
      * preVerifyAliPay. When false, the account is bound with a null auth code and verify id.
      */
     private var needAuthSwitch=true
+
+    /**
+     * True from the moment submitAccount shows loading until the submission has succeeded or
+     * failed. While it is true, the loading indicator belongs to the submission. It is not reset
+     * when the screen finishes first, because nothing is shown after that.
+     */
+    private var submitting = false
 
     override fun handleIntent(intent: Intent) {
         // With no extras, the account field is not filled and both options keep their defaults,
@@ -67,7 +78,8 @@
 
     /**
      * Fetches the binding-card info for the current user's guid and shows its name. The loading
-     * indicator is hidden only in the success branch.
+     * indicator is hidden only in the success branch, and only if no submission is using it. An
+     * answer that arrives after the screen has finished is not shown.
      */
     private fun loadBindingCardInfo() {
 
@@ -80,8 +92,11 @@
                     )
 
             request.awaitHiResponseWithCallback(this@AliAccountAddPresenterImpl).apply {
-                if (isSuccess) {
-                    view.hideLoading()
+                if (isSuccess && !UserUtils2.isContextFinished(context)) {
+                    // A running submission hides the indicator itself when it ends.
+                    if (!submitting) {
+                        view.hideLoading()
+                    }
                     view.showAccountName(CollectionUtils2.checkString(data.name))
                 }
             }
@@ -116,7 +131,8 @@
         }
 
         // Submit is disabled before any request starts so a second tap cannot launch another bind.
-        // The failure paths further down enable it again.
+        // failSubmission enables it again.
+        submitting = true
         view.showLoading()
         view.setSubmitEnabled(false)
         if (needAuthSwitch) {
@@ -130,6 +146,8 @@
     /**
      * Asks the server to pre-verify the account and name. On success, its authParams start Alipay
      * authorization, and the auth code from that is bound together with the server's verifyId.
+     * If the screen finishes during either wait, the submission stops there without touching the
+     * view.
      */
     private fun preVerifyAliPay(account: String, name: String) {
         coroutine.launch {
@@ -142,46 +160,73 @@
                             )
                     ).awaitHiResponse()
 
-            if (response.isSuccess) {
+            // Alipay must not open on top of whatever replaced a finished screen.
+            if (UserUtils2.isContextFinished(context)) return@launch
+
+            if (!response.isSuccess) {
+                failSubmission(context.getString(R.string.user_string_ali_auth_un_auth_finish))
+                return@launch
+            }
+
+            val payStr = AuthOrderInfo()
+            payStr.orderInfo = response.data.authParams
+            val grant = awaitAliGrant(payStr)
+
+            // The screen may have finished while the user was in Alipay.
+            if (UserUtils2.isContextFinished(context)) return@launch
+
+            if (grant == null) {
+                failSubmission(context.getString(R.string.user_string_ali_auth_un_auth_finish))
+                return@launch
+            }
+
+            bindAliAccount(account, grant.authCode, response.data.verifyId)
+        }
+    }
+
+    /**
+     * Starts Alipay authorization and waits for the answer. Returns the result model when the user
+     * grants it and null when the grant fails. Only the first answer counts, and an answer that
+     * comes after the coroutine was cancelled is tracked but otherwise ignored.
+     */
+    private suspend fun awaitAliGrant(payStr: AuthOrderInfo): AliAuthResultModel? =
+            suspendCancellableCoroutine<AliAuthResultModel?> { continuation ->
                 val aliAuthManager = AliAuthManager(context)
                 aliAuthManager.setGrantListener(object : IAuthGrantListener {
                     override fun grantSuccess(resultModel: AliAuthResultModel) {
-                        val data = HashMap<String, String>()
-                        data["status"] = "success"
-                        // Records whether the screen had already finished when Alipay answered. In
-                        // that case, the result is logged but nothing else happens.
-                        data["pageStatus"] = UserUtils2.isContextFinished(context).toString()
-                        UbtUtil.addPlatformPageView("platform_alipay", data)
-                        if (UserUtils2.isContextFinished(context)) return
-
-                        val authCode = resultModel.authCode
-                        bindAliAccount(account, authCode, response.data.verifyId)
+                        trackAliGrant("success")
+                        if (continuation.isActive) continuation.resume(resultModel)
                     }
 
                     override fun grantFail(resultModel: AliAuthResultModel) {
-                        val data = HashMap<String, String>()
-                        data["status"] = "fail"
-                        data["pageStatus"] = UserUtils2.isContextFinished(context).toString()
-                        UbtUtil.addPlatformPageView("platform_alipay", data)
-                        if (UserUtils2.isContextFinished(context)) return
-
-                        view.hideLoading()
-                        view.setSubmitEnabled(true)
-                        view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
+                        trackAliGrant("fail")
+                        if (continuation.isActive) continuation.resume(null)
                     }
                 })
-                val payStr = AuthOrderInfo()
-                payStr.orderInfo = response.data.authParams
                 aliAuthManager.startAuth(payStr)
-            } else {
-                // If the screen has already finished, the failure is dropped without touching the
-                // view.
-                if (UserUtils2.isContextFinished(context)) return@launch
-
-                view.hideLoading()
-                view.setSubmitEnabled(true)
-                view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
-            }
+            }
+
+    /**
+     * Sends the page view for Alipay's answer. pageStatus records whether the screen had already
+     * finished when the answer arrived, so this is called directly from the grant listener.
+     */
+    private fun trackAliGrant(status: String) {
+        val data = HashMap<String, String>()
+        data["status"] = status
+        data["pageStatus"] = UserUtils2.isContextFinished(context).toString()
+        UbtUtil.addPlatformPageView("platform_alipay", data)
+    }
+
+    /**
+     * Ends a failed submission: hides loading, enables submit again and shows the message, if
+     * there is one. Callers check first that the screen has not finished.
+     */
+    private fun failSubmission(message: String?) {
+        submitting = false
+        view.hideLoading()
+        view.setSubmitEnabled(true)
+        if (message != null) {
+            view.showMessage(message)
         }
     }
 
@@ -189,7 +234,8 @@
     /**
      * Sends the bind request with authCode and verifyId, which are both null when authorization is
      * switched off. On success, it shows a message and calls the view's finishAffinity. On
-     * failure, it only hides loading and enables submit again.
+     * failure, it only hides loading and enables submit again. If the screen has finished by the
+     * time the answer arrives, it does neither.
      */
     private fun bindAliAccount(account: String, authCode: String?, verifyId: String?) {
 
@@ -208,15 +254,18 @@
                     )
 
             request.awaitHiResponseWithCallback(this@AliAccountAddPresenterImpl).apply {
+                // finishAffinity must not run for a screen the user has already left.
+                if (UserUtils2.isContextFinished(context)) return@launch
+
                 if (isSuccess) {
+                    submitting = false
                     view.hideLoading()
                     view.showMessage(getString(R.string.user_string_add_account_success))
 
                     view.finishAffinity()
 
                 } else {
-                    view.hideLoading()
-                    view.setSubmitEnabled(true)
+                    failSubmission(null)
                 }
             }
         }
